Picking the new service on the change confirmation screen goes wrong when more than one row matches the order's service ids. The last matching row is taken as the service, even though the rows arrive with the service first. A single-item change (flag 3) can also have one of its items treated as a service. The screen should treat only the leading matching row as the service, and none at all for a single-item change. Then the service line, the item line and the extra amount show what is actually being sent.

When the services reply arrives, servicesHandler collects every serviceId found in data.list and data.selected. It then walks the rows, overwriting newServiceId on each match, so the last matching row in list order becomes the service. The screen is opened with the rows service first, followed by any single items. If an item's id also appears in the service ids, the current loop picks that item and passes over the real service. The flag is never consulted in servicesHandler, so a 追加单项 change, which by definition has no service row, can still get one.

Two things depend on newServiceId. The first is showTotal, which counts the matched row only as its difference from originalPrice and originalDuration and counts every other row in full. The second is showOrder, which puts the matched row's name on the service line and joins the rest into the item line. Take flag 2 with rows A (id 12, ¥120, 90 min) and B (id 7, ¥20, 15 min), both ids in data.list, and an original of ¥80 / 60 min. Today B wins, the service line reads B and the items read "A". The total is 120 + (20 − 80) = ¥60 with +45 minutes. With the first match winning, the service line reads A and the items read "B". The total is (120 − 80) + 20 = ¥60 with +45 minutes. The sum is the same in this case because only one row is offset, but the order summary is now right. Under flag 3 with a single row B that matches, today the total is 20 − 80, clamped to ¥0, and the minutes are 15 − 60, clamped to +0. It should be ¥20 and +15 minutes, which is what leaving newServiceId at -1 gives.

I keep the lookup against serviceIds rather than simply trusting the first row. Under flag 2 the list may hold only items, and the lookup is what tells a service row from an item. Stopping at the first match with a break follows the order the rows come in. Skipping the lookup entirely when flag is 3 matches the meaning of that screen and makes the single-item case independent of whatever the server lists.

Nothing else needs to move. showTotal and showOrder already take the chosen id as a parameter. The submit step joins all serviceIds regardless of which one is the service, so what is sent is unchanged. The inline comment on the loop describes the last-wins rule and the handler's javadoc says any matching row is the service, and both must be brought in line. When nothing matches, newServiceId still stays -1, with the same effect as today.

A test should cover three cases. With two matching rows under flag 2, it should check that the first row's name is the service text and the second is the item text. Under flag 3 with a matching row, it should check that the total equals the plain sum of prices and minutes. With no match under flag 2, every row should still be counted in full.

@@ -225,7 +225,8 @@
 
     /**
      * Handles the CommUtil.services reply. On code 0 it gathers the service ids from data.list and
-     * data.selected, and any row whose serviceId is among them is taken as the new service.
+     * data.selected, and the first row whose serviceId is among them is taken as the new service;
+     * a single-item change (flag 3) has no service row.
      */
     private final AsyncHttpResponseHandler servicesHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -247,13 +248,18 @@
                 for (int i = 0; selected != null && i < selected.length(); i++) {
                     serviceIds.add(selected.getJSONObject(i).optInt("serviceId"));
                 }
-                // If several rows match, the last one in list order wins. With no match,
-                // newServiceId stays -1, and every row counts in full in showTotal and appears as
-                // an item in showOrder.
+                // The rows come with the service first, so if several rows match, the first one in
+                // list order is the service and later matches count as items. A single-item change
+                // (flag 3) has no service row, so nothing is matched. With no match, newServiceId
+                // stays -1, and every row counts in full in showTotal and appears as an item in
+                // showOrder.
                 int newServiceId = -1;
-                for (UpdateData row : list) {
-                    if (serviceIds.contains(row.getServiceId())) {
-                        newServiceId = row.getServiceId();
+                if (flag != 3) {
+                    for (UpdateData row : list) {
+                        if (serviceIds.contains(row.getServiceId())) {
+                            newServiceId = row.getServiceId();
+                            break;
+                        }
                     }
                 }
                 // originalPrice and originalDuration default to 0 when absent; they only change
